When the bar draws nothing, or draws only red, nothing says why. A layout too narrow for one bar, a max value of zero or less, or a yellow threshold at or above the max value all fail silently. Each draw should warn about these setups. Developers should also be able to turn on a debug trace showing how many bars fill for the current position, so misconfigured bars can be diagnosed from the log.

In dispatchDraw the bar count is the measured width divided by barWidth plus barSeparation. The fill count is the rounded ratio of position to maxValue, times that count. Several inputs give a bar that looks broken but report nothing. If the view is measured narrower than one bar plus its gap, numBars is 0 and the loop never runs. If maxValue is 0, the float division yields NaN or Infinity. Position 0 over 0 gives NaN, which Math.round turns into 0 filled bars. Position 50 over 0 with 20 bars gives Infinity, which rounds to Integer.MAX_VALUE, so every bar fills. With thresholds set, each bar is coloured by barNum times valuePerBar, and that value always stays below maxValue. So a yellow threshold at or above maxValue leaves every filled bar red. None of these cases reach the log.

I want the checks in dispatchDraw, right after numBars and barsFilled are computed. Only there do the measured width, the current maxValue and position, and the derived counts all exist together. Checking in setMaxValue or setMultiColorThreshold would miss width problems. It would also judge thresholds against a maxValue the caller may change moments later. For example, one caller sets the position before the max value. Clamping or refusing the values is not what I want. The setPosition comment says position is unclamped, and callers must keep getting exactly the same drawing. So the new code only observes, and returns nothing early.

The three misconfigurations log at warning level, because they mean the caller's setup is wrong. The threshold warning is skipped when isSingleColor is set, since then all three paints share one colour and the thresholds do not matter. The per-draw trace of position, maxValue, filled and total bars, and width is wrapped in Log.isLoggable at DEBUG. Status dialogs push new positions often, and I do not want a line per frame unless someone asks for it. That needs an android.util.Log import and a class-level TAG. "StrengthBar" is well under the tag length limit that isLoggable enforces.

Some edge cases I checked. A barWidth plus barSeparation of 0 still throws on the division before any log runs, and I leave that alone. For a negative maxValue with a positive position, barsFilled comes out zero or negative. The maxValue warning covers it because it fires for any value of zero or below. The numBars warning can fire together with the maxValue one, and that is fine because both are true.

Two examples. With the defaults, a measured width of 6 gives numBars 0, so the bar stays empty and the log now says so. With 20 bars, maxValue 100 and thresholds of 100 and 120, every filled bar is red today. The new lines draw the same bars and add a warning that the yellow threshold is not below maxValue 100. A test should check that the drawn rectangles are identical with and without the logging. It should also check that each warning appears only under its own condition.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  * etc.  The bar fills in a proportion based on the current position and max value.
  */
 public class StrengthBar extends View {
+    private static final String TAG = "StrengthBar";
+
     /**
      * Pixel size of each rectangle and of the gap after it; one bar plus its gap is the unit used
      * to count bars.
@@ -180,6 +183,25 @@
         // 50 of 100 then fills round(0.5 × 20) = 10 of them.
         int numBars = getMeasuredWidth() / (barWidth + barSeparation);
         int barsFilled = Math.round( ((float) getPosition() / (float) getMaxValue()) * numBars);
+
+        // Diagnostics only: these checks report setups that draw an empty or single-coloured bar,
+        // but do not change what is drawn.
+        if (numBars <= 0) {
+            Log.w(TAG, "Measured width " + getMeasuredWidth() + " is too narrow for one bar of "
+                    + (barWidth + barSeparation) + " pixels; nothing is drawn");
+        }
+        if (getMaxValue() <= 0) {
+            Log.w(TAG, "maxValue " + getMaxValue() + " is not positive; position " + getPosition()
+                    + " gives " + barsFilled + " filled bars");
+        }
+        if (!isSingleColor && yellowThreshold > 0 && greenThreshold > 0 && yellowThreshold >= getMaxValue()) {
+            Log.w(TAG, "Yellow threshold " + yellowThreshold + " is not below maxValue " + getMaxValue()
+                    + "; every filled bar is drawn red");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + getPosition() + " of " + getMaxValue() + " fills " + barsFilled
+                    + " of " + numBars + " bars (width " + getMeasuredWidth() + ")");
+        }
 
         // Draw the bars one by one with the appropriate colors
         Paint paintToUse = paintRed;
